The View callbacks of the attachment details presenter form one flat list. Item-level like and share reports are mixed with attachment-level library, share and open reports, and with screen housekeeping. The presenter actions are in a similar arbitrary order. This makes it hard to see which actions belong together and where their results come back.

The contract should group item actions, attachment actions and their callbacks so the pairing is explicit. Other code should be able to depend on just one group. Existing screens and presenters must keep working unchanged.

Today the nested View interface declares sixteen callbacks in one block. The file header promises a staged protocol: one call when an action starts, then a success or error call when it ends. Two of those triples concern the feed item as a whole: showItemBeingLiked, showItemLikeSuccess and showItemLikeError, and the same three for sharing. The rest concern a single Attachable: being added to the library, being shared, the local URI being resolved, and the browser open failing. Two more, updateNewsItem and onFinish, are about the screen itself. Nothing in the declaration marks these boundaries. The presenter methods below are interleaved the same way, with onLikeItemClicked sitting between onGetFullTextClicked and onAddToLibraryClicked.

This matters beyond tidiness. The presenter is already driven from a second screen. ConnectionsFragment calls onLikeItemClicked and onLikesCounterClicked on an attachablePresenter, so item-level liking is reused outside the details screen. Any view that wants to receive only the like and share progress still has to take on the whole View, document callbacks included. A narrower type that names only the item-level triples would let such code depend on just what it uses.

My plan is to split View into two nested sibling interfaces, ItemActionsView and DocumentActionsView. Each carries its own short doc comment, and the callbacks move into them unchanged. View then extends both and keeps only updateNewsItem and onFinish. The alternative the code seems to invite is giving the presenter the same treatment, with AttachableDetailsPresenter extending nested ItemActions and DocumentActions interfaces. Java rejects that as cyclic inheritance, because an interface cannot extend a type nested inside itself. Moving those groups into new top-level files is outside this one file. So for the presenter methods I only regroup them under two comments. Each comment says which View group holds the related callbacks, without claiming that every action reports back. onProfileClicked, the counter clicks and onConfirmedDeleteUserPost have no staged callbacks in the View at all, so the item comment speaks only of like and share progress.

Compatibility is the main constraint. The details fragment implements View and overrides showDocumentBeingAddedToLibrary, showDocumentLocalUriResolved, onFinish and the others. After the split, View still inherits every one of those methods with identical signatures, so the fragment compiles and its overrides still match. AttachableDetailsPresenterImpl takes an AttachableDetailsPresenter.View in its constructor. That type name still exists and means the same set of methods. Every presenter method keeps its name and parameters. Only their order in the source changes, which has no effect on implementers or callers. No method is added to either interface, so no implementation elsewhere acquires a new obligation.

Take an example. A component that only wants to show a spinner while an item is liked currently has to be declared as a View. It must then implement showDocumentShareError(FeedItem, Attachable) and nine other callbacks it will never receive. After the split it can be typed as ItemActionsView and implement six methods. It can also be passed wherever an ItemActionsView is expected, while a full View can still be passed there too, since View extends it. The fragment, implementing View, remains assignable to both new types with no change on its side.

Edge cases are few because no behaviour moves. Overload resolution is unaffected, as no method names collide across the two groups. The Attachable-taking callbacks all land in DocumentActionsView and the FeedItem-only ones in ItemActionsView, so a reader can tell from the signature alone which group a callback belongs to, except for showDocumentLocalUriResolved, which takes no arguments. The file header comment needs a sentence describing the grouping so it stays accurate.

There is no runtime logic to test. The useful check is a compile-level one: a stub implementing only ItemActionsView compiles with six methods. The existing fragment, presenter implementation and ConnectionsFragment build without modification. A View instance must still be assignable to both ItemActionsView and DocumentActionsView.

@@ -2,7 +2,9 @@
  * Declares the contract between the attachment details screen and its presenter: the screen
  * forwards user actions through the presenter methods, and the presenter answers through the
  * nested View callbacks. Each asynchronous action on an item or attachment is reported to the View
- * in stages, one call when it starts and a success or error call when it ends.
+ * in stages, one call when it starts and a success or error call when it ends. Callbacks about the
+ * feed item as a whole and callbacks about a single attachment are declared in separate View
+ * groups, so that code interested in only one kind of action can depend on that group alone.
  */
 package com.evmetor.ui.news_feed.attachable_details;
 
@@ -16,16 +18,21 @@
 public interface AttachableDetailsPresenter {
 
     /**
-     * Callbacks the presenter makes back into the screen; updateNewsItem carries a freshly loaded
-     * item, and onFinish asks the screen to close.
+     * Staged progress of like and share actions on a whole feed item.
      */
-    public interface View {
+    public interface ItemActionsView {
         void showItemLikeError(FeedItem item);
         void showItemLikeSuccess(FeedItem item);
         void showItemBeingLiked(FeedItem item);
         void showItemShareError(FeedItem item);
         void showItemShareSuccess(FeedItem item);
         void showItemBeingShared(FeedItem item);
+    }
+
+    /**
+     * Staged progress and results of actions on a single attachment of a feed item.
+     */
+    public interface DocumentActionsView {
         void showDocumentAddedToLibrarySuccess(FeedItem item, Attachable attachable);
         void showDocumentAddedToLibraryError(FeedItem item, Attachable attachable);
         void showDocumentBeingAddedToLibrary(FeedItem item, Attachable attachable);
@@ -34,26 +41,37 @@
         void showDocumentBeingShared(FeedItem item, Attachable attachable);
         void showDocumentLocalUriResolved();
         void showOpenDocumentInBrowserError(FeedItem item, Attachable attachable);
+    }
+
+    /**
+     * Callbacks the presenter makes back into the screen: every item and attachment callback, plus
+     * updateNewsItem, which carries a freshly loaded item, and onFinish, which asks the screen to
+     * close.
+     */
+    public interface View extends ItemActionsView, DocumentActionsView {
         void updateNewsItem(NewsItem newsItem);
         void onFinish();
     }
 
     void onActivityCreated(Bundle savedInstanceState);
 
+    // Actions on the feed item as a whole; like and share progress arrives through ItemActionsView.
+    void onLikeItemClicked(FeedItem feedItem, boolean like);
+    void onShareItemClicked(FeedItem item);
+    void onLikesCounterClicked(FeedItem feedItem);
+    void onSharesCounterClicked(FeedItem feedItem);
     void onProfileClicked(FeedItem item, Profile profile);
+    void onConfirmedDeleteUserPost(FeedItem feedItem, String userPostId, Profile author);
+
+    // Actions on a single attachment; the related callbacks are grouped in DocumentActionsView.
     void onShareDocumentClicked(FeedItem item, Attachable attachable);
     void onOpenInLibraryClicked(Attachable attachable);
     void onResolveDocumentUri(Attachable attachable);
     void onGetFullTextClicked(FeedItem item, Attachable attachable);
-    void onLikeItemClicked(FeedItem feedItem, boolean like);
     /**
      * position is the attachment's place in the list, passed through for event logging.
      */
     void onAddToLibraryClicked(FeedItem feedItem, Attachable attachable, int position);
-    void onShareItemClicked(FeedItem item);
-    void onLikesCounterClicked(FeedItem feedItem);
-    void onSharesCounterClicked(FeedItem feedItem);
-    void onConfirmedDeleteUserPost(FeedItem feedItem, String userPostId, Profile author);
 
     void updateItem(FeedItem feedItem);
 }
